The ad activity takes its fullscreen setting from the launch extras only and applies it again every time the window gains focus. A hosted fragment that needs a different mode later, for example system bars for an end card, loses it as soon as a dialog closes. Hosted content should be able to switch fullscreen on or off while the ad is open. That choice should survive focus changes and activity recreation, and it should be possible to return to the launch setting. If the extras carry no setting, returning leaves the window as it is. Ads that never switch must behave as today.

The fullscreen decision lives entirely in onWindowFocusChanged. When hasFocus is true, the method reads the "extras" bundle from the intent, takes "activity_settings" as a ParcelableFlag, and passes its enabled value to DeviceUtils.setFullscreen. If any step yields null, the window is left alone. Nothing else feeds into that value, so the mode is fixed by whoever built the intent.

That is a real limit for this activity, because the intent exists before the ad content does. AbstractAd creates an Intent for this activity class, so the setting is chosen at launch, while the need for a different mode may only arise once the fragment is running. A fragment could change the window directly, but the next focus gain would call DeviceUtils.setFullscreen with the launch value again and undo the change.

Take an ad launched with enabled set to true whose fragment shows the system bars for an end card and then opens a dialog. When the dialog closes, the window regains focus, and the present code calls DeviceUtils.setFullscreen(window, true), so the end card loses its bars. With an override of false, the same focus gain evaluates false ?: true, which is false because the elvis operator only falls through on null. The call becomes DeviceUtils.setFullscreen(window, false) and the bars stay.

The activity therefore needs to remember a runtime choice that ranks above the intent. I keep it in a nullable Boolean, fullscreenOverride, where null means that nobody has chosen and the launch setting applies. A plain Boolean would not do, because false must be able to mean an explicit request to leave fullscreen.

One alternative is to write a new ParcelableFlag into the intent's extras, since the focus handler already reads from there. I reject it because it destroys the launch value, and then there is nothing to return to. It would also need a way to construct a ParcelableFlag, and I would have to check how that class is built. A separate field leaves the intent as the caller's input and makes the precedence visible in one expression.

Hosted content gets two public methods, overrideFullscreen and clearFullscreenOverride. I avoid a name like setFullscreen on the activity, because it would read the same as the DeviceUtils call and hide the fact that the value outranks a launch setting. Both methods belong on the main thread like other window work, and the documentation of overrideFullscreen says so.

The methods should take effect at once when the window is focused, otherwise the user would see no change until some later focus event. When the window is not focused, I only store the value. The existing code calls DeviceUtils.setFullscreen only on a focus gain, and I do not want to rely on it working earlier, for instance before the decor view exists. hasWindowFocus() returns false in that early state, so a call made from a fragment's onCreate is safe and is picked up by the first focus gain.

Both paths must resolve the value identically, so the intent lookup moves into a private applyFullscreen method, which onWindowFocusChanged and the two public methods share. The lookup keeps its null handling: a missing bundle, a missing key or a value of another type still gives null. With no override, null ?: true gives true and null ?: null gives null, which are the results the present code reaches, so existing ads see the same calls.

Clearing has one edge case worth stating. If the launch extras carry no setting, clearing the override resolves to null and the window stays in whatever mode it had. I considered forcing false there, but the activity does not know which mode the window started in, and null already means "leave it unchanged" in this code. The documentation of clearFullscreenOverride spells this out so that callers can set an explicit value first if they need one.

Recreation needs its own handling, because a new activity instance starts with a null field while the intent still carries the launch flag. An ad launched with true and overridden to false would come back fullscreen. I save the value in onSaveInstanceState under a private key, and only when it is not null, so an absent key restores to null and not to the false that getBoolean would return by default. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death requires the saved value in any case.

The order of the restore matters. super.onCreate also recreates saved fragments, and one of them may call overrideFullscreen from its own onCreate. If I restored the field afterwards, the older saved value would overwrite that newer choice. I therefore read it just before super.onCreate, inside the same try block, so an unreadable state bundle still ends in the existing catch.

Tests should pin down the precedence: launch true with override false must stay false across a loss and gain of focus, and clearing must bring back true. A recreation test should cover an override of false, an override of true and no override, since confusing absent with false is the easiest mistake here. Another should call the override without focus and check that it applies on the next focus gain. Finally, a launch without "activity_settings" and without an override should still never reach DeviceUtils.setFullscreen.

@@ -3,7 +3,9 @@
  * "extras" bundle. The activity finishes early in three cases: if the base onCreate throws, in
  * which case the error goes to the ResultReceiver with code 3; if the SDK is not initialized; or
  * if the fragment cannot be resolved. The fragment is added only when none has been restored. Each
- * time the window gains focus, the fullscreen flag from the same extras is applied.
+ * time the window gains focus, the fullscreen mode is applied: the one chosen at runtime by the
+ * hosted content if there is one, otherwise the flag from the same extras. The runtime choice is
+ * kept in the saved instance state.
  */
 package com.braviria.internal.ads.ui
 
@@ -24,7 +26,10 @@
 import com.braviria.internal.SuperOnCreateException
 
 /**
- * Fullscreen ad interface container
+ * Fullscreen ad interface container.
+ *
+ * The launching intent decides the initial fullscreen mode. Hosted content can change it later with
+ * [overrideFullscreen] and return to the initial one with [clearFullscreenOverride].
  */
 public class BraviriaActivity : AppCompatActivity(R.layout.braviria_activity_layout) {
 
@@ -35,8 +40,19 @@
     @Suppress("DEPRECATION")
     private val resultReceiver: ResultReceiver? by lazy(ActivityCallbackProvider(this))
 
+    /**
+     * Fullscreen mode chosen at runtime, or null while the setting of the launching intent applies.
+     */
+    private var fullscreenOverride: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
+            // Restored before the base call, which recreates saved fragments: a choice made by one
+            // of them must win over the saved value.
+            fullscreenOverride = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_FULLSCREEN_OVERRIDE) }
+                ?.getBoolean(KEY_FULLSCREEN_OVERRIDE)
+
             super.onCreate(savedInstanceState)
         } catch (e: Exception) {
             Logger.Tag.ADS.report(e, ActivityCreateFailureMessage())
@@ -93,21 +109,53 @@
         super.onWindowFocusChanged(hasFocus)
 
         if (hasFocus) {
-            // A missing bundle, a missing key or a value that is not a ParcelableFlag yields null,
-            // and the window is then left unchanged.
-            val isFullscreen = (
-                intent.getBundleExtra("extras")
-                    ?.getParcelable<Parcelable>("activity_settings") as? ParcelableFlag
-                )
-                ?.enabled
+            applyFullscreen()
+        }
+    }
 
-            if (isFullscreen != null) {
-                DeviceUtils.setFullscreen(window, isFullscreen)
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written only for an actual override, so its absence restores to null.
+        fullscreenOverride?.let { outState.putBoolean(KEY_FULLSCREEN_OVERRIDE, it) }
+    }
+
+    /**
+     * Switches fullscreen on or off regardless of the launching intent. The choice is kept across
+     * focus changes and recreation. Without window focus it takes effect on the next focus gain.
+     * Must be called on the main thread.
+     */
+    public fun overrideFullscreen(enabled: Boolean) {
+        fullscreenOverride = enabled
+        if (hasWindowFocus()) applyFullscreen()
+    }
+
+    /**
+     * Drops the choice made with [overrideFullscreen] and returns to the setting of the launching
+     * intent. If the intent carries no setting, the window keeps its current mode.
+     */
+    public fun clearFullscreenOverride() {
+        fullscreenOverride = null
+        if (hasWindowFocus()) applyFullscreen()
+    }
+
+    private fun applyFullscreen() {
+        // Without an override, a missing bundle, a missing key or a value that is not a
+        // ParcelableFlag yields null, and the window is then left unchanged.
+        val isFullscreen = fullscreenOverride ?: (
+            intent.getBundleExtra("extras")
+                ?.getParcelable<Parcelable>("activity_settings") as? ParcelableFlag
+            )
+            ?.enabled
+
+        if (isFullscreen != null) {
+            DeviceUtils.setFullscreen(window, isFullscreen)
         }
     }
 
     public companion object {
         public const val DEFAULT_FLAGS: Int = 0
+
+        private const val KEY_FULLSCREEN_OVERRIDE = "fullscreen_override"
     }
 }
